The month-by-week colour bundle holds separate weekday, Saturday, Sunday and holiday colours, two month backgrounds and two event text colours, but it never says which one applies to a given cell. Every place that draws a day has to decide for itself whether a holiday beats Sunday, how Saturday and Sunday are numbered, and which background or event colour to use. Those rules should live with the colours, so that every renderer draws the same day the same way. Bad day numbers should be rejected, and the existing fields, constructor, equality and text output should stay exactly as they are.

Today the class is a plain value holder. It has sixteen public final int fields, a positional constructor, and field-by-field equals, hashCode and toString. Four of the fields are text colours for kinds of day: weekdayColor, saturdayColor, sundayColor and holidayColor. Two are backgrounds, primaryMonthBgColor and secondaryMonthBgColor, and two are event title colours, allDayEventTextColor and timedEventTextColor. Nothing in the class ties any of these to a day or an event. It stores them and hands them out.

That leaves the real decision with whoever draws the view. A renderer that paints a week row has to pick one of four text colours for each cell. To do that it must settle three questions: whether a holiday on a Sunday shows in the holiday colour or the Sunday colour, how Sunday and Saturday are identified, and what happens when the week starts on Monday rather than Sunday. If two renderers answer differently, the same date looks different in two places. The colour bundle is the one object every renderer shares, so that is where the answer belongs.

I want the class to answer three questions itself. The first is the text colour for a single day, given its day of the week and whether it is a holiday. The second is the seven text colours of a week row in display order, given the first day of the week. The third is the background for a cell and the title colour for an event. The last two are one-line choices between two fields, but naming them keeps the primary/secondary and all-day/timed pairing in one place instead of in every renderer.

For the day number I use java.util.Calendar numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. It is in the standard library, and Android date code already speaks it, so callers have nothing to convert. I considered java.time.DayOfWeek, which numbers Monday as 1. The Calendar constants fit better with the "first day of week" setting that calendar widgets usually carry, and they let the comparisons read directly as Calendar.SUNDAY and Calendar.SATURDAY. An enum of my own would have been another type for callers to map into, with no gain.

Precedence is where the rule actually matters. A holiday gets holidayColor whatever day it falls on. A day that is not a holiday gets sundayColor on day 1, saturdayColor on day 7 and weekdayColor on days 2 through 6. Holiday first is the natural reading: a holiday colour only exists to override the normal one, and if a Sunday holiday stayed in the Sunday colour, the holiday colour would never show on Sundays. So dayTextColor(Calendar.SUNDAY, true) returns holidayColor, and dayTextColor(Calendar.SUNDAY, false) returns sundayColor.

The week row method builds on the single-day method and does no colour logic of its own. For each index i from 0 to 6 it computes the day as (firstDayOfWeek - 1 + i) % 7 + 1 and asks dayTextColor for that day with holiday false. Take a Monday start, firstDayOfWeek = 2. Index 0 gives (1 + 0) % 7 + 1 = 2, Monday. Index 5 gives 6 % 7 + 1 = 7, Saturday. Index 6 gives 7 % 7 + 1 = 1, Sunday. The array is therefore weekdayColor five times, then saturdayColor, then sundayColor. With a Sunday start, firstDayOfWeek = 1, it is sundayColor, five weekdayColor entries, then saturdayColor.

The week row carries no holiday information. The class knows nothing about dates, and adding a holiday calendar would pull in a concern that does not belong here. The doc comment says so plainly: a caller that knows which cells are holidays overwrites those entries with dayTextColor(day, true). I return a fresh array on every call. The class is immutable, and handing out a shared mutable array would quietly break that.

Out-of-range day numbers are the main edge case. Today there is nothing to reject, because no method takes a day. In the new code a value like 0 or 8 would otherwise fall through to weekdayColor, and the week row arithmetic with 0 would produce day 0 for its first cell. Either way a bug upstream would be painted over silently. A small private static check throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. The message includes the value. Both public day methods call the check first, so dayTextColor(8, true) throws rather than returning holidayColor. That makes the check independent of the holiday flag, which I prefer: a wrong day number is wrong whether or not it is a holiday.

monthBackgroundColor(true) returns primaryMonthBgColor, and false returns secondaryMonthBgColor, meant for the leading and trailing days from neighbouring months. eventTextColor(true) returns allDayEventTextColor, and false returns timedEventTextColor. There are no edge cases beyond the boolean, and I do not add an overload taking an event object. The class has no event type to depend on, and a boolean keeps it that way.

Nothing about the stored state changes. There are no new fields, so the header comment's warning about adding a field to the constructor, equals, hashCode and toString does not come into play. The three methods stay exactly as they are, which is what they should do: two bundles with the same sixteen ints are still equal, hash the same and print the same "CustomColors(" text. The constructor keeps its positional order. The settings activity's colour updater reads the public fields directly into its colour panels, and the view model builds the object from sixteen stored colours. Both keep compiling and behave as before.

Around the new methods I also update comments. The class header gains two sentences saying the class now resolves colours for a day cell or event, including the holiday precedence and the Calendar numbering. Each of the three field groups gets a short note pointing to the method that chooses among it: the month backgrounds, the four day colours and the two event colours. A reader who lands on saturdayColor then learns it is not the only candidate for a Saturday cell.

The only new import is java.util.Calendar, used for the two constants. No other library is involved, and the methods are plain public instance methods. The class is already final, so there is no override question.

A test should pin down the precedence table across all seven days with the holiday flag both off and on. It should check the exact week row order for a Sunday start and a Monday start, including the wrap from Saturday to Sunday at the end of a Monday-start week. It should check that 0 and 8 throw IllegalArgumentException from both day methods, even when the holiday flag is true. It should cover both branches of the background and event methods. Finally, it should build two bundles from the same sixteen values and confirm that they are still equal and share a hash. That guards against anyone later turning the resolved colours into cached fields.

@@ -5,8 +5,14 @@
  * fields one by one, hashCode folds them in the same declaration order, and toString prints them
  * all. A new field must be added to the constructor and to all three methods, or equal objects may
  * hash or print differently.
+ *
+ * It also resolves which of those colors applies to a day cell or an event. A holiday wins over the
+ * weekday, Saturday and Sunday colors, days are numbered as in java.util.Calendar, and days outside
+ * the month being shown use the secondary background.
  */
 package app.background;
+
+import java.util.Calendar;
 
 public final class MonthByWeekColors {
     /**
@@ -18,12 +24,21 @@
     public final int dayOfWeekBgColor;
     public final int weekNumberTextColor;
     public final int weekNumberBgColor;
+    /**
+     * Cell backgrounds; monthBackgroundColor chooses between the two.
+     */
     public final int primaryMonthBgColor;
     public final int secondaryMonthBgColor;
+    /**
+     * Day text colors; dayTextColor and weekTextColors choose among these four.
+     */
     public final int weekdayColor;
     public final int saturdayColor;
     public final int sundayColor;
     public final int holidayColor;
+    /**
+     * Event title colors; eventTextColor chooses between the two.
+     */
     public final int allDayEventTextColor;
     public final int timedEventTextColor;
     public final int lineColor;
@@ -53,6 +68,45 @@
     }
 
     /**
+     * Text color for a day cell. dayOfWeek uses Calendar numbering, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). A holiday uses holidayColor whatever its day; otherwise Sunday uses
+     * sundayColor, Saturday uses saturdayColor and the other five days use weekdayColor.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1..7
+     */
+    public int dayTextColor(int dayOfWeek, boolean holiday) {
+        checkDayOfWeek(dayOfWeek);
+        if (holiday) {
+            return holidayColor;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return sundayColor;
+        }
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return saturdayColor;
+        }
+        return weekdayColor;
+    }
+
+    /**
+     * Text colors for the seven days of one week row, in display order starting at firstDayOfWeek
+     * (Calendar numbering). No day is treated as a holiday here; callers that know of holidays
+     * override those cells with dayTextColor. A week starting on Monday yields five weekdayColor
+     * entries, then saturdayColor, then sundayColor. A new array is returned on every call.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is outside 1..7
+     */
+    public int[] weekTextColors(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] colors = new int[7];
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            colors[i] = dayTextColor(day, false);
+        }
+        return colors;
+    }
+
+    /**
      * Checks identity, then type, then each field in declaration order, and returns false at the
      * first mismatch. null fails the instanceof test.
      */
@@ -138,4 +192,26 @@
                 .append(", timedEventTextColor=").append(timedEventTextColor).append(", lineColor=").append(lineColor)
                 .append(", todayHighlightColor=").append(todayHighlightColor).append(')').toString();
     }
+
+    /**
+     * Background for a day cell: primaryMonthBgColor for days of the month being shown,
+     * secondaryMonthBgColor for the leading and trailing days of the neighbouring months.
+     */
+    public int monthBackgroundColor(boolean inPrimaryMonth) {
+        return inPrimaryMonth ? primaryMonthBgColor : secondaryMonthBgColor;
+    }
+
+    /**
+     * Text color for an event title: allDayEventTextColor for all-day events, timedEventTextColor
+     * for events with a start time.
+     */
+    public int eventTextColor(boolean allDay) {
+        return allDay ? allDayEventTextColor : timedEventTextColor;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
 }
